The bookmark update service can only act on one thread per intent. It needs a board and a positive thread number, and it uses the first matching row. There is no way to run a subclass's per-bookmark work across every bookmark of a board, for example to refresh or mark a whole board at once, short of sending one intent per thread. Subclasses should be able to opt in to handling an intent that names a board but carries no thread number, so every bookmark of that board on the current site is processed. Existing subclasses and their single-thread intents must behave exactly as they do now.

Today onHandleIntent reads two extras: a thread number through getLongExtra with a default of 0, and a board string. It proceeds only when the number is greater than 0 and the board is non-null. It queries the bookmarks provider with "chan = ? AND board = ? AND no = ?", takes the first row if getCount is positive, builds one ThreadBookmark from the columns, and hands it to processBookmark once the cursor is closed. Everything about the lookup is shaped around exactly one thread. An intent without a thread number is silently dropped, so a subclass has no way to be driven across a whole board.

I want a board-wide mode. The cleanest trigger is an intent that carries the board extra but no thread-number extra at all. I use hasExtra rather than the value, because getLongExtra turns a missing extra into 0. I do not want a present but zero or negative number, or one stored with the wrong type, to widen into a board-wide run. Those cases stay ignored exactly as now, since threadNo > 0 fails and hasExtra is true.

The mode must be opt-in. The program has two subclasses today, a reply service and a visit service. Both implement processBookmark and write back through updateBookmarkRow. If the base class started treating every board-only intent as "process all", a stray or malformed intent to the visit service could rewrite every bookmark on a board. So I add a protected hook, processesWholeBoard, that returns false by default. The wholeBoard condition requires a non-null board, an absent thread extra and that hook returning true. Neither existing subclass overrides it, so for them the set of accepted intents is unchanged. I considered a separate intent action or a dedicated boolean extra instead. Either would put the decision in the hands of whoever sends the intent, whereas what is safe to do board-wide is really a property of the subclass's processBookmark. The hook keeps that decision with the subclass.

To serve both modes with one query path, I choose the selection up front. A single-thread intent keeps "chan = ? AND board = ? AND no = ?" with the base URL, board and thread number, exactly as today. A whole-board intent uses "chan = ? AND board = ?" with just the base URL and board. The selection arrays now need explicit new String[] initialisers because they are assigned in branches.

The row-to-bookmark code is the bulk of the method, and it now has to run once per row. I move it unchanged into a private readBookmark(Cursor) that builds from the cursor's current row. It keeps every column and setter as they are, including storing your_replies through setLocalId, which the existing comment documents. Making it private keeps the subclass surface to just the new hook.

The reading loop becomes while (cursor.moveToNext()) and adds each built bookmark to a list. A fresh cursor sits before the first row, so the first moveToNext lands on row 0. For a single-thread intent I break after the first add. That reproduces today's "first matching row only" rule without relying on getCount. An empty cursor simply never enters the loop, which matches the old getCount > 0 guard. A null cursor is still checked before use.

I collect into a list and call processBookmark only after the try-with-resources block has closed the cursor. The old code already did this for its single bookmark, and it matters more now. A subclass's processBookmark calls updateBookmarkRow, which issues an update against the same provider URI, and I do not want to hold a live query cursor over the table while many updates run. A board with many bookmarks means a list of that many small objects, which is fine for what a user bookmarks.

Take an intent with board "g" and thread number 123 as an example. Before, update is true, the three-argument query runs, and the first row, if any, goes to processBookmark. After, singleThread is true, the same selection and arguments are built, the loop reads one row and breaks, and the list of at most one bookmark is processed. The result is the same for both existing subclasses.

Now an intent with board "g" and no thread extra. Before, threadNo is 0, update is false, nothing happens. After, with the default hook, wholeBoard is false because processesWholeBoard returns false, so nothing happens either. For a subclass overriding the hook to return true, the two-argument query runs for the current base URL and "g". Each row becomes a bookmark, and processBookmark is called once per row in cursor order. An intent with no board is ignored in every case, as before.

One consequence is that updateBookmarkRow still sends its local broadcast once per changed row. A board-wide run therefore sends one broadcast per updated bookmark. Listeners probably just reload the bookmark list, so this stays correct, only chattier. I leave updateBookmarkRow and its broadcast action untouched, because listeners elsewhere depend on that action string.

The two extra keys move into private constants, since the thread-number key is now read twice (getLongExtra and hasExtra). Their string values stay exactly the same, so senders keep working. The header comment, the processBookmark javadoc ("Called only if the bookmark exists") and the comment about missing extras all become inaccurate, so I rewrite them to describe both modes and the opt-in. The change also needs ArrayList and List imports.

A test should pin down several cases. A subclass with the default hook ignores a board-only intent. An opted-in subclass receives every bookmark of the board for the current base URL and none from other boards or chans. A single-thread intent still yields at most one processBookmark call even if duplicate rows match. A present non-positive thread number is ignored even for an opted-in subclass. The fields built by readBookmark, especially ownerId from _id and localId from your_replies, match what the old inline code produced.

@@ -1,10 +1,12 @@
 /*
- * Looks up one thread bookmark from an intent and hands it to a subclass. IntentService runs
+ * Looks up thread bookmarks from an intent and hands them to a subclass. IntentService runs
  * onHandleIntent on its worker thread. That method reads a board and thread number from the
  * extras, queries the bookmarks provider for the row matching the current base URL, board and
  * number, builds a ThreadBookmark from its columns and passes it to processBookmark. A subclass
- * can then write changes back through updateBookmarkRow, which updates that same row and notifies
- * local listeners.
+ * that opts in through processesWholeBoard also accepts an intent with a board but no thread
+ * number extra; every bookmark of that board on the current base URL is then passed in turn. A
+ * subclass can write changes back through updateBookmarkRow, which updates that same row and
+ * notifies local listeners.
  */
 package melrorix.chanburauza.services;
 
@@ -15,20 +17,36 @@
 import android.provider.BaseColumns;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import melrorix.chanburauza.api.ApiRegistry;
 import melrorix.chanburauza.database.ChanBurauzaContentProvider;
 import melrorix.chanburauza.model.ThreadBookmark;
 
 public abstract class ThreadBookmarkUpdateService extends IntentService {
 
+    private static final String EXTRA_THREAD_NO = "exampledev.chanburauza.extra.Post.NO";
+    private static final String EXTRA_BOARD = "exampledev.chanburauza.extra.Board.BOARD";
+
     public ThreadBookmarkUpdateService() {
         super(null);
     }
 
     /**
-     * Called only if the bookmark exists.
+     * Called once for each bookmark found: at most once for a single-thread intent, and once per
+     * bookmark of the board for a whole-board intent. Never called when nothing matches.
      */
     public abstract void processBookmark(ThreadBookmark bookmark);
+
+    /**
+     * Whether an intent naming a board but carrying no thread number extra should process every
+     * bookmark of that board. Off by default, so such intents stay ignored unless a subclass
+     * overrides this.
+     */
+    protected boolean processesWholeBoard() {
+        return false;
+    }
 
     /**
      * Matches on _id using the bookmark's owner id, so it touches at most the row the bookmark was
@@ -49,59 +67,80 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A missing thread-number extra yields the default 0, which fails the check below, so such
-        // an intent is ignored; a missing board is ignored the same way.
-        Long threadNo = intent.getLongExtra("exampledev.chanburauza.extra.Post.NO", 0);
-        String board = intent.getStringExtra("exampledev.chanburauza.extra.Board.BOARD");
-        boolean update = threadNo > 0 && board != null;
+        // A missing board is always ignored. A thread number that is present but not positive is
+        // ignored too. When the thread-number extra is absent altogether, the intent covers the
+        // whole board, but only for subclasses that opt in through processesWholeBoard.
+        Long threadNo = intent.getLongExtra(EXTRA_THREAD_NO, 0);
+        String board = intent.getStringExtra(EXTRA_BOARD);
+        boolean singleThread = threadNo > 0 && board != null;
+        boolean wholeBoard = board != null && !intent.hasExtra(EXTRA_THREAD_NO) && processesWholeBoard();
 
-        if (update) {
-            String bookmarkSelection = "chan = ? AND board = ? AND no = ?";
-            String[] selectionargs = {ApiRegistry.getInstance().getBaseUrl(), board, String.valueOf(threadNo)};
+        if (singleThread || wholeBoard) {
+            String bookmarkSelection;
+            String[] selectionargs;
+            if (singleThread) {
+                bookmarkSelection = "chan = ? AND board = ? AND no = ?";
+                selectionargs = new String[]{ApiRegistry.getInstance().getBaseUrl(), board, String.valueOf(threadNo)};
+            } else {
+                bookmarkSelection = "chan = ? AND board = ?";
+                selectionargs = new String[]{ApiRegistry.getInstance().getBaseUrl(), board};
+            }
 
-            ThreadBookmark bookmark;
+            // Rows are read into a list first so the cursor is closed before any subclass writes
+            // back through updateBookmarkRow.
+            List<ThreadBookmark> bookmarks = new ArrayList<>();
             try (Cursor cursor = getContentResolver().query(ChanBurauzaContentProvider.BOOKMARKS_URI, null, bookmarkSelection, selectionargs, null)) {
-                bookmark = null;
-                // Only the first matching row is used. With no match, bookmark stays null and
-                // processBookmark is never called.
-                if (cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                    Long no = cursor.getLong(cursor.getColumnIndex("no"));
-                    String b = cursor.getString(cursor.getColumnIndex("board"));
-                    String sub = cursor.getString(cursor.getColumnIndex("sub"));
-                    String com = cursor.getString(cursor.getColumnIndex("com"));
-                    String tim = cursor.getString(cursor.getColumnIndex("tim"));
-                    String ext = cursor.getString(cursor.getColumnIndex("ext"));
-                    int replies = cursor.getInt(cursor.getColumnIndex("replies"));
-                    int images = cursor.getInt(cursor.getColumnIndex("images"));
-                    Long lastVisit = cursor.getLong(cursor.getColumnIndex("last_visit"));
-                    int newReplies = cursor.getInt(cursor.getColumnIndex("new_replies"));
-                    int archived = cursor.getInt(cursor.getColumnIndex("archived"));
-                    int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
-                    int yourReplies = cursor.getInt(cursor.getColumnIndex("your_replies"));
-
-                    bookmark = new ThreadBookmark();
-                    bookmark.setOwnerId(id);
-                    bookmark.setThreadNo(no);
-                    bookmark.setBoard(b);
-                    bookmark.setSubject(sub);
-                    bookmark.setComment(com);
-                    bookmark.setFileTime(tim);
-                    bookmark.setReplies(replies);
-                    bookmark.setImages(images);
-                    bookmark.setFileExt(ext);
-                    bookmark.setLastVisit(lastVisit);
-                    bookmark.setNewReplies(newReplies);
-                    bookmark.setArchived(archived);
-                    bookmark.setDeleted(deleted);
-                    // The your_replies column is stored on the bookmark through setLocalId.
-                    bookmark.setLocalId(yourReplies);
+                // A single-thread intent uses only the first matching row. With no match the
+                // list stays empty and processBookmark is never called.
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        bookmarks.add(readBookmark(cursor));
+                        if (singleThread)
+                            break;
+                    }
                 }
             }
 
-            if (bookmark != null)
+            for (ThreadBookmark bookmark : bookmarks)
                 processBookmark(bookmark);
         }
     }
+
+    /**
+     * Builds a ThreadBookmark from the cursor's current row.
+     */
+    private ThreadBookmark readBookmark(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+        Long no = cursor.getLong(cursor.getColumnIndex("no"));
+        String b = cursor.getString(cursor.getColumnIndex("board"));
+        String sub = cursor.getString(cursor.getColumnIndex("sub"));
+        String com = cursor.getString(cursor.getColumnIndex("com"));
+        String tim = cursor.getString(cursor.getColumnIndex("tim"));
+        String ext = cursor.getString(cursor.getColumnIndex("ext"));
+        int replies = cursor.getInt(cursor.getColumnIndex("replies"));
+        int images = cursor.getInt(cursor.getColumnIndex("images"));
+        Long lastVisit = cursor.getLong(cursor.getColumnIndex("last_visit"));
+        int newReplies = cursor.getInt(cursor.getColumnIndex("new_replies"));
+        int archived = cursor.getInt(cursor.getColumnIndex("archived"));
+        int deleted = cursor.getInt(cursor.getColumnIndex("deleted"));
+        int yourReplies = cursor.getInt(cursor.getColumnIndex("your_replies"));
+
+        ThreadBookmark bookmark = new ThreadBookmark();
+        bookmark.setOwnerId(id);
+        bookmark.setThreadNo(no);
+        bookmark.setBoard(b);
+        bookmark.setSubject(sub);
+        bookmark.setComment(com);
+        bookmark.setFileTime(tim);
+        bookmark.setReplies(replies);
+        bookmark.setImages(images);
+        bookmark.setFileExt(ext);
+        bookmark.setLastVisit(lastVisit);
+        bookmark.setNewReplies(newReplies);
+        bookmark.setArchived(archived);
+        bookmark.setDeleted(deleted);
+        // The your_replies column is stored on the bookmark through setLocalId.
+        bookmark.setLocalId(yourReplies);
+        return bookmark;
+    }
 }
